WatchActivityTrackerImpl keeps the activity being timed in three separate nullable properties, which every method has to set and clear in step. saveActivity also repeats checks it has already made: it asks about availability twice and tests for a started activity twice. This makes a short method hard to follow and easy to break. Simplify it so that the timed activity is held as one thing and each check happens once per save. Recorded names, times and durations, the exception for saving without a start, and the retry behaviour after a rejected save should stay as they are.

The tracker describes one run with activityName, startTime and endTime, all nullable and all mutable. The comment above them says they are set and cleared together, but nothing in the types enforces that. startActivity has to null startTime and endTime before it assigns the new values, and it even writes startTime twice. saveActivity has to null all three before sending. Someone who adds a fourth property, or forgets one of these assignments, gets a run that mixes old and new data without any compiler complaint.

The same looseness shows when the record is built. The name is passed as activityName.toString(), which is there only because the property is nullable. If the name were ever null at that point, the record would carry the text "null" instead of failing. In practice startActivity sets the name along with the start time, so this should not happen, but the code has to be read closely to see why.

saveActivity also guards against things it has already ruled out. It returns early when isAvailable() is false, then calls checkNotNull on startTime, and then calls isAvailable() again around a second check that startTime is not null. In a normal sequential call that inner check cannot fail, so its message, "You should start tracker before stopping it.", is effectively dead. The fallback in endTime ?: currentLocalDateTime() matters only when the second availability check disagrees with the first. I see no purpose in that case: the method still goes on to build and send the activity.

I want one nullable property, currentRun, which points to a small private class, ActivityRun. The name and start time are constructor values, so a run cannot exist without them, and the end time is private to the run. Starting an activity becomes a single assignment that replaces any earlier run, and clearing becomes a single assignment of null. The toString() call goes away because the name is a non-null String. Only deleting the repeated checks would be a smaller step, but it would leave the three properties to be kept in step by hand, which is the larger weakness.

The end time needs care, because it is stored on purpose before the early returns. A save rejected for its distance keeps the first end time, and a later save uses it again. I put this in finish(), which stores the current time only when no end time is stored yet and returns the milliseconds from start to end. saveActivity must therefore call finish() before the distance check, not after it. Both LocalDateTime values are still converted with TimeZone.currentSystemDefault(), now read once for both conversions.

Take a run started at 10:00:00 with no clock change that day. A save at 10:30:00 with distance 0.0 stores 10:30:00 and returns without sending. A second save at 10:31:00 with distance 5.0 finds the stored end time and sends a duration of 1800000 milliseconds. The present lines give that result when the source stays available, and finish() gives the same. A save with no started activity, while the source is available, still throws IllegalStateException with the message "Use should start tracker before tracking the results."; I leave that wording alone.

There is one narrow difference. If the source becomes unavailable between the two present checks, the first save at 10:30:00 does not store its end time, so the save at 10:31:00 reports 1860000 milliseconds. With one check the end time is always stored and the result is 1800000. That matches the comment about reusing the first end time, so I accept it. The provider lambda is also called one time less per save, which should matter only to a provider with side effects.

The order at the end of saveActivity has to stay: the FitnessActivity is built, the state is cleared, and only then is trackActivity called. If that call throws, the activity is not sent again, as the comment there promises. The constructor and both overridden methods keep their signatures. This matters because callers build the tracker with a lambda that supplies the source, and the Watches code returns WatchActivityTrackerImpl by its concrete type. ActivityRun is private, so it does not leak into either.

Tests should pin down the retry case above, including that the start time in the record is the original one. They should also cover a second startActivity, which must discard the earlier name, start and end time, and a save after a successful save, which must throw because currentRun is null again. Since currentLocalDateTime() reads the clock directly, exact durations probably need a way to control it, or assertions that allow some tolerance.

@@ -18,56 +18,38 @@
     private val sourceProvider: () -> Source,
 ) : WatchActivityTracker {
     /**
-     * Set together by startActivity and cleared together after a successful save, so all three
-     * describe the same run.
+     * Created by startActivity and dropped once its FitnessActivity is built, so it is null
+     * whenever no activity is being timed.
      */
-    private var activityName: String? = null
-    private var startTime: LocalDateTime? = null
-    private var endTime: LocalDateTime? = null
+    private var currentRun: ActivityRun? = null
 
     override fun startActivity(name: String) {
         if (isAvailable()) {
-            startTime = null
-            endTime = null
-            activityName = name
-            startTime = currentLocalDateTime()
+            currentRun = ActivityRun(name, currentLocalDateTime())
         }
     }
 
     override suspend fun saveActivity(calories: Int, distance: Double?) {
         if (!isAvailable()) return
         // Throws IllegalStateException when saveActivity runs without an earlier startActivity.
-        val start = checkNotNull(startTime) { "Use should start tracker before tracking the results." }
-        val startInstant = start.toInstant(TimeZone.currentSystemDefault())
-        if (isAvailable()) {
-            check(startTime != null) {
-                "You should start tracker before stopping it."
-            }
-            if (endTime == null) {
-                endTime = currentLocalDateTime()
-            }
-        }
-        val end = endTime ?: currentLocalDateTime()
-        val endInstant = end.toInstant(TimeZone.currentSystemDefault())
-        val duration = endInstant - startInstant
+        val run = checkNotNull(currentRun) { "Use should start tracker before tracking the results." }
+        val durationMillis = run.finish()
 
         // Early returns leave the state as it is, so a later save reuses the same start time and
         // the first end time already stored.
         if (distance != null && distance <= 0) return
-        if (duration.inWholeMilliseconds <= 0L) return
+        if (durationMillis <= 0L) return
 
         val activity = FitnessActivity(
-            name = activityName.toString(),
-            startDateTime = start,
-            durationMillis = duration.inWholeMilliseconds,
+            name = run.name,
+            startDateTime = run.startTime,
+            durationMillis = durationMillis,
             calories = calories,
             distance = distance,
         )
         // State is cleared before the Source call, so if trackActivity throws, this activity is
         // not sent again.
-        activityName = null
-        startTime = null
-        endTime = null
+        currentRun = null
 
         sourceProvider().trackActivity(activity)
     }
@@ -80,4 +62,20 @@
         val sourceProvider = sourceProvider()
         return sourceProvider.isAuthorized() && sourceProvider.isEnabledSendingActivity
     }
+
+    /**
+     * One timed activity, from startActivity until its FitnessActivity is built.
+     */
+    private class ActivityRun(val name: String, val startTime: LocalDateTime) {
+        private var endTime: LocalDateTime? = null
+
+        /**
+         * Fixes the end time on the first call and returns the milliseconds from start to end.
+         */
+        fun finish(): Long {
+            val end = endTime ?: currentLocalDateTime().also { endTime = it }
+            val timeZone = TimeZone.currentSystemDefault()
+            return (end.toInstant(timeZone) - startTime.toInstant(timeZone)).inWholeMilliseconds
+        }
+    }
 }
